A message whose param arrives as a string holding the JSON text of an object cannot be read: parsing fails with a ClassCastException and the whole message is lost. YunMessage itself keeps param as text, so a message written back to JSON can easily take that form. Such a param should give the same message as the equivalent nested object, including the stored param text and the notify fields. An empty or blank string should count as no param at all. Nested objects must read as they do now, and any other kind of param should keep failing.

The parser treats param in one way only. It checks that the key is present and not JSON null, stores the element's toString in msg.param, and then calls getAsJsonObject("param") to get at the fields inside. That last call is a plain cast in Gson, so it works for a nested object and throws ClassCastException for anything else. A string is a JsonPrimitive, so a param sent as text never gets past that line, even when the text is a perfectly good object.

What makes this more than a theoretical gap is the shape of the result. msg.param receives the output of toString, so the entity holds param as text. If a YunMessage is turned back into JSON by Gson in the ordinary way, that member comes out as a quoted string and not as a nested object. The parser therefore probably cannot read back its own result. NewMsgViewModel feeds parseMessage an object parsed from lastGroup.lastMsgJson, which is a stored piece of message JSON. Whether that JSON ever carries param as text still has to be checked at the place that writes it, but the parser should not be the part that makes it impossible.

Take a message with status 3 and a param given as the string {"notifyDesc":"x"}. Under the present lines the presence check passes, msg.param briefly becomes the quoted and escaped form of that text, and getAsJsonObject throws, so the caller gets no message. Under the new lines the text is parsed first, msg.param becomes {"notifyDesc":"x"}, notifyDesc becomes x and notifyStatus becomes 3. The same message with param as a nested object gives exactly those values today and keeps giving them.

I want the two forms to meet as early as possible, so a private helper returns param as a JsonObject and the rest of the block stays ignorant of how it arrived. The alternative is to branch inside the block and copy the fields once per form, which invites the two branches to drift apart. Another option is to leave this to the callers and have them unwrap the string before calling parseMessage. That does not help the Gson route, where GsonBuilders registers this class and the element goes straight to deserialize, so the conversion belongs here.

For msg.param I take toString of the resolved object and not the incoming string. For a nested object this is the same call on the same element, so nothing changes there. For the text form it means that whitespace in the string is dropped and the stored value has the same compact shape as before. Code that reads msg.param then does not need to know which form the message came in. Keeping the string verbatim would also be defensible, but it would let two equal messages carry different param texts for no gain.

Blank text needs a decision of its own. A string such as "" contains no object, and failing a whole message over it would be a harsh reading of a sender that fills every key. I treat it like JSON null: the helper returns null, the block is skipped, and msg.param and the notify fields keep whatever a new YunMessage starts with. One consequence is that notifyStatus is not computed in that case, just as it is not when the key is missing. An empty object is different, because it is a real param without notifyDesc, so notifyStatus still becomes 1 for it in both forms. The comment beside that assignment speaks only of a missing key, so it has to name the null and blank cases too.

Everything else should keep failing as it does now. If param is an array, a number, or text such as [1] or an unclosed brace, I fall through to the same getAsJsonObject call, which throws the same ClassCastException. Quietly ignoring such values would hide a broken message and leave msg.param empty with no hint why. To get there I catch JsonParseException around the text parsing only. It is the parent of the syntax exception that Gson raises for malformed text, and it is already imported.

For the parsing itself I use the static JsonParser.parseString, which the program already calls when it prepares input for parseMessage, so no newer Gson is needed. That parser is lenient and accepts unquoted names, for instance. I am content with that, since the outcome is still an object and a stricter reader would add code without protecting anything here. Only one level of text is unwrapped: a string that contains another quoted string parses to a primitive, not an object, and so fails like any other wrong value.

The tests should pin the equivalence first: parse one message with param nested and one with the same object as text, and compare msg.param, notifyDesc, notifyStatus and important. Further cases are a string with spaces inside the object, which should end up with the compact param text, and "" and "  ", which should give the same message as a missing key. An array, a number and malformed text should each still raise ClassCastException. Since notifyStatus goes through TextUtils, these tests need an Android runtime or a substitute for that class.

The signature of parseMessage stays as it is, so both existing ways in keep compiling and need no change. Its documentation and the description at the top of the source should mention the second accepted form, because someone calling it with a hand-built JsonObject has no other way to learn that text is allowed. The remark that param must be a JSON object for getAsJsonObject to succeed moves to where the fall-through happens, since it is no longer true of the block itself.

@@ -2,6 +2,7 @@
  * Converts a message JSON object into a YunMessage. deserialize only casts the element and
  * delegates to the static parseMessage, which other code can call with a JsonObject outside Gson.
  * msgId and fromUserId are required, and the remaining keys are optional.
+ * param is read from a nested object or from a string that holds the JSON text of one.
  */
 package com.galvonex.imsdk.request.deserializer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galvonex.imsdk.entity.YunMessage;
 import com.galvonex.imsdk.utils.IMSdkUtils;
 
@@ -31,6 +33,7 @@
 
     /**
      * 解析message (可以抽取出来使用)
+     * param 可以是嵌套的JSON对象, 也可以是该对象的JSON文本
      *
      * @param jo JsonObject
      * @return YunMessage
@@ -66,10 +69,11 @@
             msg.fromClientId = jo.get("fromClientId").getAsString();
 
         // param is stored twice: as raw JSON text in msg.param, and as the selected fields copied
-        // out of it below. It must be a JSON object for getAsJsonObject to succeed.
-        if (jo.has("param") && !jo.get("param").isJsonNull()) {
-            msg.param = jo.get("param").toString();
-            JsonObject subObject = jo.getAsJsonObject("param");
+        // out of it below. The text is written from the resolved object, so a param sent as a
+        // string ends up the same as a nested one.
+        JsonObject subObject = readParam(jo);
+        if (subObject != null) {
+            msg.param = subObject.toString();
 
             if (subObject.has("notifyDesc")) {
                 msg.notifyDesc = subObject.get("notifyDesc").getAsString();
@@ -81,7 +85,7 @@
 
             // status must already be read, since it is copied here. For example, with notifyDesc
             // "x" and status 3, notifyStatus becomes 3, and with no notifyDesc it becomes 1.
-            // Without a param key this line never runs.
+            // Without a param key, or with a null or blank param, this line never runs.
             msg.notifyStatus = TextUtils.isEmpty(msg.notifyDesc) ? 1 : msg.status;
 
             if (subObject.has("important")) {
@@ -91,4 +95,45 @@
         }
         return msg;
     }
+
+    /**
+     * Reads param as a JSON object, whether it is nested in the message or sent as JSON text.
+     *
+     * @param jo message JsonObject
+     * @return the param object, or null if param is absent, JSON null or blank text
+     */
+    private static JsonObject readParam(JsonObject jo) {
+        if (!jo.has("param") || jo.get("param").isJsonNull()) {
+            return null;
+        }
+        JsonElement param = jo.get("param");
+        if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+            String text = param.getAsString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonObject parsed = parseObjectText(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Anything else must be a JSON object. For an array, a number or text that is not an
+        // object, getAsJsonObject throws ClassCastException.
+        return jo.getAsJsonObject("param");
+    }
+
+    /**
+     * Parses text that should hold a JSON object.
+     *
+     * @param text JSON text
+     * @return the object, or null if the text is malformed or holds another kind of value
+     */
+    private static JsonObject parseObjectText(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
